A screen that marks a game as favourite never learns that the add succeeded, because only removals publish a result. The removal result is a bare Boolean, so when several requests overlap, the screen also cannot tell which game it belongs to.

Let a screen observe every successful add and removal, and learn from each result which game it concerns, which of the two was requested and what status the backend returned, including that it returned none. The existing removal signal must keep its values and its timing, and failures must keep going where they go today.

The gap is in the success callback of the add request. Its onSuccessResponse takes a GameFavResponse and has an empty body, and the comment above it says outright that a successful add publishes nothing. A failed add does reach the base class through postError, so the add path can announce failure but not success. A screen that wants to fill in a heart icon or show a confirmation has to assume that silence means success.

The remove path has a different weakness. It calls _favouriteUpdate.setValue with t.data?.status ?: false, so an observer gets one Boolean and nothing else. The header comment says that calls are independent and that overlapping ones each publish when they finish. If two games are removed in quick succession, two Booleans arrive in completion order, and neither says which game it describes. The fallback to false also merges two cases, since a response without a status looks the same as one that says false.

The shortest fix would be to set _favouriteUpdate from the add callback too. I reject it because the signal currently fires only after a removal. GamePlayerFragment uses this view model, and its observer probably treats any value as the answer to a removal; that still has to be checked. If adds started arriving there, its behaviour would change without a single line of the fragment changing. A Boolean would also still not say which game or which action it belongs to.

So I prefer a fourth LiveData, favouriteChange, that reports both kinds of request and leaves favouriteUpdate alone. Its value is a small data class, FavouriteChange, with the ContentItem, an added flag and the reported status. I carry the whole item rather than only its id because the caller already passed that object in, and the screen probably wants a title or similar for its message. I nest the class in the view model because it has no meaning outside it, and nesting avoids a clash with other names in the games package.

The status needs some thought. For a removal the present code turns a missing status into false, which reads naturally as no longer a favourite. For an add the same fallback would turn a request that succeeded without a status into what looks like a refusal. I therefore make reportedStatus a nullable Boolean and pass through whatever the response holds. The view model should not guess what the backend means by the value; it only has to say which request was made and what came back.

Take an add of game A whose response carries status true. Today the callback body is empty, so no observer hears anything. With the new code favouriteChange receives a Resource holding game A, added = true and reportedStatus = true, while favouriteUpdate still stays quiet. Now take a removal of game B whose response has no data. Today favouriteUpdate receives false, and it still does; immediately afterwards favouriteChange receives game B with added = false and reportedStatus = null, so the screen can see that the status was absent.

Both callbacks go through one private function, publishChange, so the two paths cannot drift apart in how they read the response. In the remove callback I call it after _favouriteUpdate.setValue, which keeps the existing signal first and its value untouched. The new value is also set with setValue, and that is safe because it runs in the same callbacks, where setValue is already used for removals and which the header describes as observed on the main thread.

LiveData brings two limits that I accept. It holds only the latest value, so if two requests finish while the screen is inactive, only the second change is delivered when it becomes active again. It also hands the last value to a new observer, for example after a rotation, so a screen that shows a one-off message has to guard against repeating it. The other LiveData in this class behave the same way, and a separate event mechanism for one signal would be out of proportion.

Failures stay out of favouriteChange. The add callback already sends them to postError, and a second route for the same error could make a screen react twice. The header comment does need work, because it counts three private MutableLiveData and says that a callback writes into one of them. Neither holds once a removal writes into two. The constructor keeps its two parameters, so the factory that calls it with sharedPref and useCase is unaffected.

A test should use a fake data source with an immediate scheduler. It should pin down that a successful add publishes one change with the same item and added = true, and that favouriteUpdate gets nothing. For a removal it should check both signals, once with a status and once with data missing, expecting false from favouriteUpdate and null in reportedStatus in the second case. A failed add should leave favouriteChange without a value. Finally, two overlapping removals that complete in reverse order should each name their own item.

@@ -2,10 +2,12 @@
  * Keeps a game's favourite state and the games menu page type in step with the backend, for a
  * screen to observe. Each public method starts one Rx request on CommonRemoteDataSource,
  * subscribed on the computation scheduler and observed on the Android main thread. The callbacks
- * write into one of three private MutableLiveData, which are exposed as read-only LiveData. Errors
- * from the add, remove and menu calls go to the base class's postError, while a failed favourite
- * check still publishes an empty IsFavouriteResponse. The calls are independent of each other;
- * overlapping calls of one kind each publish when they finish, so the last one to complete wins.
+ * write into four private MutableLiveData, which are exposed as read-only LiveData; a successful
+ * remove writes into two of them, every other callback into at most one. Errors from the add,
+ * remove and menu calls go to the base class's postError, while a failed favourite check still
+ * publishes an empty IsFavouriteResponse. The calls are independent of each other; overlapping
+ * calls of one kind each publish when they finish, so the last one to complete wins. Values of
+ * favouriteChange name their item, so overlapping adds and removes can be told apart.
  */
 package games
 
@@ -45,6 +47,7 @@
         private var _favouriteUpdate = MutableLiveData<Resource<Any>>()
         private var _favouriteStatus = MutableLiveData<Resource<Any>>()
         private var _pageType = MutableLiveData<Resource<Any>>()
+        private val _favouriteChange = MutableLiveData<Resource<FavouriteChange>>()
 
         // Receives a Boolean status, and only after a remove succeeds.
         val favouriteUpdate: LiveData<Resource<Any>>
@@ -57,6 +60,37 @@
         // name.
         val pageType: LiveData<Resource<Any>>
             get() = _pageType
+        // Receives a FavouriteChange after every add or remove that succeeds. Failures are reported
+        // through postError only.
+        val favouriteChange: LiveData<Resource<FavouriteChange>>
+            get() = _favouriteChange
+
+        /*
+         * The outcome of one successful add or remove request.
+         */
+        data class FavouriteChange(
+            // The item that was passed to addToFavourites or removeFromFavourites.
+            val item: ContentItem,
+            // True if the request was an add, false if it was a remove.
+            val added: Boolean,
+            // The status as the backend sent it, or null if the response carried none. Unlike
+            // favouriteUpdate, a missing status is not turned into false, because after an add
+            // that would look like a refusal.
+            val reportedStatus: Boolean?,
+        )
+
+        // Shared by the add and remove callbacks, so that both read the response the same way.
+        private fun publishChange(
+            item: ContentItem,
+            added: Boolean,
+            response: GameFavResponse,
+        ) {
+            _favouriteChange.setValue(
+                Resource(
+                    FavouriteChange(item, added, response.data?.status),
+                ),
+            )
+        }
 
         fun addToFavourites(item: ContentItem) {
             // The true flag makes this an add; a null subscriberId is sent as an empty string.
@@ -70,9 +104,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(
                     object : ApiCallback<GameFavResponse>() {
-                        // A successful add publishes nothing, so observers of favouriteUpdate are
-                        // notified only for removals.
+                        // favouriteUpdate reports removals only, so a successful add is published
+                        // through favouriteChange alone.
                         override fun onSuccessResponse(t: GameFavResponse) {
+                            publishChange(item, true, t)
                         }
 
                         override fun onError(model: ErrorModel?) {
@@ -102,6 +137,7 @@
                                     t.data?.status ?: false,
                                 ),
                             )
+                            publishChange(item, false, t)
                         }
 
                         override fun onError(model: ErrorModel?) {
